Tapping a home row always navigates, whatever state the row is in. A clickable row (the workout preview, the plan item, the workout time chart and the weight chart) has its listener set once when the holder is created, and the holder keeps no reference to the view that receives the tap. The adapter therefore has no way to stop a row from opening its screen, for example while the data that screen needs is not ready, and no way to show the user that the row is inactive. The adapter should be able to switch a row's taps off and on again, with a visible dimmed state.

The constructor looks up the view with id recycler_view_item into a local variable, viewItem. For view types 0 to 3 it sets a different listener on that view: WorkoutPreviewClickListener, WorkoutPlanClickListener, WorkoutTimeClickListener or ChartWeightOpenListener. The reference is never stored, so once construction finishes the click target can only be reached by looking it up again from itemView. The adapter holds the holder but not the target. The listeners, as I understand them, simply build an intent from holder.adapter.activity and start an activity. They have no condition under which they decline to navigate.

The gap is that the adapter cannot control whether a row responds to taps. I want a small, explicit switch on the holder. When taps are off, the row does nothing when tapped and looks inactive. When taps are on, it behaves exactly as it does today. Since this holder is the only place that knows which view is the click target for which view type, the switch belongs here and not in the adapter.

I keep viewItem as a local, so none of the four setOnClickListener calls changes. I also store it in a private field, clickTarget, but only when viewType is between 0 and 3. Row 4 gets no listener, so it has no click target, and the field stays null there and for any other type. A method, setRowClickEnabled(boolean), sets the target's enabled and clickable state together and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.5. The enabled flag alone stops View.onTouchEvent from performing the click. Setting clickable as well keeps accessibility click actions from going through on a disabled row. The alpha gives the visual cue. A companion isRowClickEnabled() reports the current state, and it returns false for a row that has no target.

One alternative is to put a guard flag into each listener and let the listener decide whether to start its activity. That touches four classes, leaves the row looking tappable when it is not, and still gives screen readers a clickable node that silently does nothing. Another is to call setOnClickListener(null) and later reinstall a fresh listener. That would force the adapter to know which listener class belongs to which view type, which is exactly the knowledge the constructor already keeps to itself. Toggling the view's own enabled state uses the platform mechanism meant for this and leaves the listeners alone.

Some edge cases. For type 4, and for unknown types, the call is a no-op, because clickTarget is null. Views start enabled, clickable (setOnClickListener makes them so) and at alpha 1, so a fresh holder reports true and looks the same as now. No existing caller is affected. The catch is recycling. A holder that was disabled for one position can be rebound to another. Any adapter code that starts using the switch must therefore set the state on every bind, not only when it turns a row off. Setting alpha on the target also dims its children, which is the intended look but worth remembering if a layout nests the chart inside that view. The class comment says clickable rows use recycler_view_item as their target, and I extend it to mention the switch. I also add a comment below the lookup to explain why the reference is kept.

As an example, take a type 2 holder. Today, a tap on its recycler_view_item view always runs WorkoutTimeClickListener, which starts ChartWorkoutTimeActivity. With the new lines, after setRowClickEnabled(false) the target is disabled and not clickable, its alpha is 0.5, a tap does nothing, and isRowClickEnabled() returns false. After setRowClickEnabled(true) it is back to alpha 1, and a tap opens the activity again. For a type 4 holder, both calls change nothing and isRowClickEnabled() returns false.

A test should build holders for types 0 to 4 and check that isRowClickEnabled() is true for types 0 to 3 and false for type 4. It should then disable a type 1 holder and assert that a tap on its target starts no activity and that the alpha is 0.5. Finally it should re-enable that holder and assert that the click starts Activity7MinutePreview again.

@@ -2,7 +2,8 @@
  * Holds the views of one home row, looking up only those the row's layout has, chosen by the view
  * type HomeAdapter passes in. Fields of other view types stay null, so the adapter must read only
  * the fields that match the row it binds. Clickable rows use the view with id recycler_view_item
- * as their click target, and each listener receives this holder and the adapter.
+ * as their click target, and each listener receives this holder and the adapter. The adapter can
+ * switch a clickable row's taps off and on with setRowClickEnabled; a switched off row is dimmed.
  */
 package com.zenlalix.a7minworkout.view;
 
@@ -14,7 +15,12 @@
 
 class HomeViewHolder extends RecyclerView.ViewHolder {
 
+    // Alpha of a clickable row whose taps are switched off.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     final HomeAdapter adapter;
+    // Click target of view types 0 to 3; null for view type 4 and any other type.
+    private View clickTarget;
     //viewtype 0
     TextView thisMonthValue;
     TextView thisWeekValue;
@@ -34,6 +40,10 @@
         // Used by view types 0 to 3, whose layouts must all contain this id, since the listener is
         // set on it without a null check.
         View viewItem = itemView.findViewById(R.id.recycler_view_item);
+        // Kept for those same view types so the adapter can switch their taps off and on later.
+        if (viewType >= 0 && viewType <= 3) {
+            clickTarget = viewItem;
+        }
 
         //workout preview item
         if (viewType == 0) {
@@ -60,4 +70,23 @@
             reminderView = (CustomViewReminderNotification) itemView.findViewById(R.id.reminderView);
         }
     }
+
+    /*
+     * Switches taps on this row's click target off or back on, and dims the target while it is
+     * off. Holders are recycled, so the adapter must set this on every bind once it uses it. Rows
+     * without a click target ignore the call.
+     */
+    void setRowClickEnabled(boolean enabled) {
+        if (clickTarget == null) {
+            return;
+        }
+        clickTarget.setEnabled(enabled);
+        clickTarget.setClickable(enabled);
+        clickTarget.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Whether a tap on this row currently opens its screen; false for rows without a click target.
+    boolean isRowClickEnabled() {
+        return clickTarget != null && clickTarget.isEnabled();
+    }
 }
